The archive tests only check a workbook built in memory, saved once and read back once. Nothing covers what users do every day: open an existing file, save it again, and open it once more. A detail that load reads but the next save loses would go unnoticed.

Please extend the tests so that opened workbooks are saved again and still come back complete, including the current map and topic associations, whether kept or released. Also cover sheet order over repeated saves, saving under another name, and saving a smaller workbook over a larger one. All existing checks must stay.

The tests for the plan, the group and the association share one shape. Each builds a workbook in memory, calls MindMapArchive.save, creates a FileSource called reopened with the same path, loads it and makes its assertions. The workbook given to save is therefore always the one the test built by hand. The workbook that came out of load is never saved, and is then dropped.

That leaves out the most ordinary use of the program. A person opens a file, perhaps changes something, and saves. In that flow the input of save is a model assembled by load, and such a model can differ from a built one in small ways: a reference resolved differently, a link set on one side only, a default filled in late. The first reading can look perfect while the second save writes less than it was given. The current assertions have no way to notice that, because they stop one step too early.

The natural remedy is a second generation of the same file. I save the reopened workbook over its own path, read that into yet another fresh FileSource, and apply the same checks. If the checks hold for both readings, the loaded model carries as much as the built one, at least for everything the tests look at. If only the second reading fails, the fault lies in what load leaves behind or in how save treats it, which narrows the search considerably.

For the plan test this means its checks have to run twice. Copying the whole block would be easy, but the two copies would drift apart as soon as someone adds an element to one of them. I prefer to end the test method after the second round and let the existing assertions become the body of a helper, assertPlan. It takes the reopened workbook and the topic First as it was built, since the labels must be compared with that original in both rounds. The parameter names match the local names the body already uses, so the assertions themselves stay as they are.

An alternative would be a loop around the assertions inside the test. It would work, but a failure would then point at the same line in both rounds and leave the reader guessing which file content was at fault. With two separate calls to assertPlan, the stack trace names the call and so the generation. That is worth one more method.

Opening a file also becomes a helper, reopen, which creates the FileSource, sets the name and loads. The three lines are repeated in the tests I touch, and with second readings they would be repeated far more often. The long chain from a workbook to the central topic of one of its sheets gets the same treatment in centralTopic. It takes the index of the sheet, because the association test needs sheets 0 and 1 and the ordering test needs three.

The group test passes the map titled One to the group and expects One after load. I keep that and then save the loaded workbook and expect One again. Under the present lines, a loaded group that forgot its choice on the way back to disk would still satisfy the single assertion. Under the new lines, the second reading would have to return Two or fail in some other way, and the test would report it.

The association test needs two further rounds rather than one. The first saves the loaded workbook while the link is still in place, and expects the copy on the second sheet to point at First on the first sheet again. The other concerns the release. At present the test runs ReleaseAssociationCommand and finds null on both sides, but only in memory. A stale link still written to the file would bring the association back on the next opening, which is exactly what a user who released it does not expect. So I save after the release, read again, and expect null on both sides once more. I also check that both topics still have the title First, because a null link would prove little if a topic had come back wrong.

Three behaviours deserve tests of their own. The first is the order of sheets. I write sheets titled Alpha, Gamma and Beta, deliberately not alphabetical, and go through three readings with a save after each. Every reading must give three sheets in precisely that order. A save that sorted by title would yield Alpha, Beta, Gamma and fail at index 1. One that reversed the list would start with Beta and fail at index 0, and an even number of reversals could hide that if I only looked at the end. Checking in every round avoids this. The assertion message carries the round and, for titles, the index.

The second is saving under another name. A workbook read from first-name.xmap gets the name second-name.xmap and is saved. Two things matter: the new file holds the content, so its central topic reads Kept, and the old file is untouched. For the latter I compare the bytes before and after with assertArrayEquals, which needs one more static import. Comparing titles alone would be too weak, since a careless implementation could rewrite the first file with the same title and nobody would see it. The byte comparison does not depend on timestamps inside the archive, because both reads are of a file that should not have been written at all.

The third is saving a small workbook over a larger one. The first file content has two sheets, one of them with a subtopic. Then saveWorkbook writes a single sheet titled New to the same path. Reading must give one sheet, the title New and no child topics. If old contents were merged into the new archive, the count of 2 or the leftover Old detail would show. I assert the count of 2 before overwriting, so that the test does not pass merely because the larger workbook never reached the disk.

I have considered edge cases around the files themselves. All paths lie in the temporary home, and each new test uses its own file name, so the order in which JUnit runs the methods does not matter. Saving over a file that was just loaded requires load to have released it. On platforms that lock open files a leaked handle would turn up here as a failure, which is a useful side effect rather than a problem.

Some expectations rest on code outside these tests. I take it that several groups in one workbook appear as separate sheets in the order of their creation, which is probably so, because the association test already finds the original at index 0 and the copy at index 1. I also assume that setting a new file name on a loaded workbook is enough to redirect the save. Both should be confirmed when the tests are run. If one does not hold, it has to be settled whether the test or the archive code is wrong before any assertion is changed.

No production behaviour changes and no file format is touched. Every existing assertion remains in force for the first reading, and most now hold for the second as well. The comment at the head of the class describes what the tests cover, so it needs a sentence on saving loaded workbooks; without that, the description would be incomplete.

@@ -5,10 +5,13 @@
  * temporary directory for the whole class, and a built-in "priority" marker group is registered
  * once so that a saved marker reference resolves on load. Further tests cover the current map of a
  * group, an association made by duplicating a topic, refusal of a file from another generator
- * version, and reopening a file that changed on disk.
+ * version, and reopening a file that changed on disk. Workbooks that were themselves read from a
+ * file are also saved again, over the same file and under another name, and must come back with
+ * the same content.
  */
 package cn.telnevia.archive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -97,11 +100,21 @@
 		MindMapArchive.save(workbook);
 		assertTrue(new File(path).isFile());
 
-		FileSource reopened = new FileSource();
-		reopened.setFileName(path);
 		// Loading into a second FileSource shows that every checked value comes from the file.
-		MindMapArchive.load(reopened);
-
+		FileSource reopened = reopen(path);
+		assertPlan(reopened, first);
+
+		// Now the loaded workbook is the one that is saved, so whatever load left out of the model
+		// is missing from the file here.
+		MindMapArchive.save(reopened);
+		assertPlan(reopen(path), first);
+	}
+
+	/**
+	 * Checks that a workbook read from a file holds everything savedMapIsReadBack has built.
+	 * The given topic is First as it was built, before any save.
+	 */
+	private static void assertPlan(FileSource reopened, Topic first) throws Exception {
 		assertEquals(1, reopened.getOwnerNode().getChildren().size());
 		MapObject sheet = reopened.getOwnerNode().getChildren().get(0);
 		TopicStyleHolder map2 = sheet.getElement();
@@ -159,10 +172,12 @@
 		group.containsElement(one);
 		MindMapArchive.save(workbook);
 
-		FileSource reopened = new FileSource();
-		reopened.setFileName(path);
-		MindMapArchive.load(reopened);
-		assertEquals("One", reopened.getOwnerNode().getChildren().get(0).getElement().getOwnerTopic().getTitle());
+		FileSource reopened = reopen(path);
+		assertEquals("One", centralTopic(reopened, 0).getTitle());
+
+		// The loaded group still knows its current map when it is saved again.
+		MindMapArchive.save(reopened);
+		assertEquals("One", centralTopic(reopen(path), 0).getTitle());
 	}
 
 	@Test
@@ -177,19 +192,33 @@
 		new DuplicateTopicsCommand(map, new EditPartSelection(Collections.singletonList(first))).execute();
 		MindMapArchive.save(workbook);
 
-		FileSource reopened = new FileSource();
-		reopened.setFileName(path);
-		MindMapArchive.load(reopened);
-		TopicNodeBase first2 = reopened.getOwnerNode().getChildren().get(0).getElement().getOwnerTopic().getChildTopics().get(0);
-		TopicNodeBase copy = reopened.getOwnerNode().getChildren().get(1).getElement().getOwnerTopic();
+		FileSource reopened = reopen(path);
+		TopicNodeBase first2 = centralTopic(reopened, 0).getChildTopics().get(0);
+		TopicNodeBase copy = centralTopic(reopened, 1);
 		assertEquals("First", copy.getTitle());
 		// After load, the copy still points back at the original through getPreviousSibling.
 		assertEquals(first2, copy.getPreviousSibling());
+
+		// Saving the loaded workbook writes the link once more.
+		MindMapArchive.save(reopened);
+		FileSource again = reopen(path);
+		assertEquals("First", centralTopic(again, 1).getTitle());
+		assertEquals(centralTopic(again, 0).getChildTopics().get(0), centralTopic(again, 1).getPreviousSibling());
 
 		// Releasing the association clears the link on both sides.
 		new ReleaseAssociationCommand(Collections.singletonList(first2)).execute();
 		assertNull(first2.getPreviousSibling());
 		assertNull(copy.getPreviousSibling());
+
+		// The link does not come back from the file, while both topics do.
+		MindMapArchive.save(reopened);
+		FileSource released = reopen(path);
+		TopicNodeBase firstReleased = centralTopic(released, 0).getChildTopics().get(0);
+		TopicNodeBase copyReleased = centralTopic(released, 1);
+		assertEquals("First", firstReleased.getTitle());
+		assertEquals("First", copyReleased.getTitle());
+		assertNull(firstReleased.getPreviousSibling());
+		assertNull(copyReleased.getPreviousSibling());
 	}
 
 	@Test
@@ -220,6 +249,63 @@
 		assertTrue(workbook.getOwnerNode().getChildren().isEmpty());
 	}
 
+	@Test
+	public void sheetsKeepTheirOrderOverRepeatedSaves() throws Exception {
+		String path = new File(home, "sheets.xmap").getAbsolutePath();
+		FileSource workbook = new FileSource();
+		workbook.setFileName(path);
+		// Not in alphabetical order, so that sorted sheets would be noticed.
+		String[] titles = { "Alpha", "Gamma", "Beta" };
+		for (String title : titles) {
+			new Topic(new TopicNode(new FloatingTopic(workbook.getOwnerNode())), title);
+		}
+		MindMapArchive.save(workbook);
+
+		// Every round is checked, since two reversals in a row would cancel each other out.
+		for (int round = 1; round <= 3; round++) {
+			FileSource reopened = reopen(path);
+			assertEquals("round " + round, titles.length, reopened.getOwnerNode().getChildren().size());
+			for (int i = 0; i < titles.length; i++) {
+				assertEquals("round " + round + ", sheet " + i, titles[i], centralTopic(reopened, i).getTitle());
+			}
+			MindMapArchive.save(reopened);
+		}
+	}
+
+	@Test
+	public void loadedWorkbookIsSavedUnderAnotherName() throws Exception {
+		File firstFile = new File(home, "first-name.xmap");
+		File secondFile = new File(home, "second-name.xmap");
+		saveWorkbook(firstFile, "Kept");
+		byte[] before = Files.readAllBytes(firstFile.toPath());
+
+		FileSource workbook = reopen(firstFile.getAbsolutePath());
+		workbook.setFileName(secondFile.getAbsolutePath());
+		MindMapArchive.save(workbook);
+
+		assertEquals("Kept", centralTopic(reopen(secondFile.getAbsolutePath()), 0).getTitle());
+		// The file the workbook was read from is not written at all.
+		assertArrayEquals(before, Files.readAllBytes(firstFile.toPath()));
+	}
+
+	@Test
+	public void smallerWorkbookReplacesALargerOne() throws Exception {
+		File file = new File(home, "replaced.xmap");
+		FileSource large = new FileSource();
+		large.setFileName(file.getAbsolutePath());
+		new Topic(new Topic(new TopicNode(new FloatingTopic(large.getOwnerNode())), "Old one"), "Old detail");
+		new Topic(new TopicNode(new FloatingTopic(large.getOwnerNode())), "Old two");
+		MindMapArchive.save(large);
+		assertEquals(2, reopen(file.getAbsolutePath()).getOwnerNode().getChildren().size());
+
+		saveWorkbook(file, "New");
+		// Neither the second sheet nor the subtopic of the larger workbook is left in the file.
+		FileSource reopened = reopen(file.getAbsolutePath());
+		assertEquals(1, reopened.getOwnerNode().getChildren().size());
+		assertEquals("New", centralTopic(reopened, 0).getTitle());
+		assertEquals(0, centralTopic(reopened, 0).getChildTopics().size());
+	}
+
 	/** The file of an open workbook changed on disk; the editor reopens it (EditorOpener.openPath) and shows the change. */
 	@Test
 	public void workbookChangedOnDiskIsReloadedWithItsNewContent() throws Exception {
@@ -239,6 +325,23 @@
 	}
 
 	/**
+	 * Reads the file at the given path into a fresh workbook.
+	 */
+	private static FileSource reopen(String path) throws Exception {
+		FileSource workbook = new FileSource();
+		workbook.setFileName(path);
+		MindMapArchive.load(workbook);
+		return workbook;
+	}
+
+	/**
+	 * Returns the central topic of the sheet at the given index.
+	 */
+	private static TopicNodeBase centralTopic(FileSource workbook, int sheet) throws Exception {
+		return workbook.getOwnerNode().getChildren().get(sheet).getElement().getOwnerTopic();
+	}
+
+	/**
 	 * Saves a workbook with one sheet whose central topic has the given title.
 	 */
 	private static void saveWorkbook(File file, String central) throws Exception {
